When the column count of the app drawer changes, the grid refresh can be lost or left half done. If the RecyclerView happens to be computing layout when the column check or the adapter rebind runs, that step does nothing and is never attempted again. The drawer then keeps its old column count, or keeps rows bound for the old one, until something else triggers a refresh. A step that arrives during a layout pass should still take effect once the pass is over. Refreshes that arrive outside a layout pass should behave as they do now.

Type 0 compares `spanCount` with `drawerColumnCount` and starts the rebuild on a mismatch, while type 1 calls `notifyDataSetChanged()` on the adapter. Both wrap their whole body in a check that `isComputingLayout` is false, and neither has an `else` branch. The check itself is right, because RecyclerView rejects adapter change notifications while it is computing layout. The fault is that a step which may not run now is treated as a step which need not run at all.

The two losses differ. If type 0 is dropped, nothing happens: type 2 never runs, type 1 is never posted, and the grid stays at the old count. If type 1 is dropped, type 2 has normally run already, so `setupViews` has been called but the full rebind that should follow it is missing. Runnables posted to the view normally run between layout passes, so I expect this to be rare. It is still possible if a step is run directly from code that executes during a pass, and nothing in these steps recovers from it.

The remedy is to post the same task again when the RecyclerView is busy. The class already chains its steps through `recyclerView.post`, so this uses the mechanism that is there. Removing the check would exchange a lost refresh for an exception. A fixed delay would be a guess about how long a pass takes, whereas a posted task simply looks at `isComputingLayout` again on its next turn. Both steps need the same rule, so I put it in one private function, `whenLayoutIsDone`, which either runs the step it is given or posts `this`. Two separate `else` branches would work too, but they could drift apart later.

Take a grid with a `spanCount` of 4 and a `drawerColumnCount` of 5, and let type 0 run while `isComputingLayout` is true. Under the present lines the condition is false, the method returns, and the grid stays at 4 columns with no further work queued. Under the new lines the task is posted again. On its next turn `isComputingLayout` is false, 4 differs from 5, and so type 2 is handed to `runOnUiThread` and type 1 is posted. If `drawerColumnCount` has gone back to 4 in the meantime, the retry finds no mismatch and does nothing, which is correct because both values are read afresh.

For type 1 under the same condition, the present lines never call `notifyDataSetChanged()`. The new lines call it once, on the first turn that finds the layout finished. Each run posts at most one retry, so retries do not multiply, and they stop as soon as the pass ends. Outside a layout pass both steps still do their work immediately, and type 2 is still started before type 1 is posted.

The function casts `f.binding` once and passes the result to the step, so type 0 no longer reads `f.binding` again after type 2 has been started. That only matters if `setupViews` replaces the binding, which it probably does not. A detached fragment still gets only the rebind, as the existing comment says, and I leave that alone. The class comment says that these steps are skipped during layout, so it has to describe the retry instead.

A test should make `isComputingLayout` true for the first run and false for the second. For type 0 with counts 4 and 5, it should check that the first run starts nothing except the retry, and that the second starts type 2 and posts type 1. For type 1, it should check that the adapter is notified exactly once, and only on the second run. A third case should run both steps with `isComputingLayout` false and confirm that no retry is posted.

@@ -4,8 +4,8 @@
  * layout manager and an adapter. Type 0 compares the grid's span count with drawerColumnCount; on
  * a mismatch it runs type 2 on the UI thread and posts type 1. Type 2 schedules the scroll and
  * fast-scroller resets, re-runs setupViews and posts a DelayedTask. Type 1 rebinds the whole
- * adapter. Steps that read the layout or adapter are skipped while the RecyclerView is computing
- * layout.
+ * adapter. If type 0 or type 1 finds the RecyclerView computing layout, it posts itself again and
+ * does its work once the layout pass is over.
  */
 package app.launcher.callbacks
 
@@ -18,24 +18,20 @@
 class GridRefreshTask(val f: AllAppsFragment, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
-                if (!(f.binding as AllAppsBinding).recyclerView.isComputingLayout) {
-                    // Rebuilds the grid only when the configured column count has changed
-                    ((f.binding as AllAppsBinding).recyclerView.getLayoutManager() as MyGridLayoutManager).let {
-                        if (it.spanCount != com.bumptech.glide.c_2.A(f.launcherContext).drawerColumnCount) {
-                            // runOnUiThread runs type 2 at once when already on the main thread,
-                            // so setupViews comes before the posted rebind. If the fragment is
-                            // detached, activity is null and only the rebind runs.
-                            f.activity?.runOnUiThread(GridRefreshTask(f,2))
-                            (f.binding as AllAppsBinding).recyclerView.post(GridRefreshTask(f,1))
-                        }
+            0 -> whenLayoutIsDone { b ->
+                // Rebuilds the grid only when the configured column count has changed
+                (b.recyclerView.getLayoutManager() as MyGridLayoutManager).let {
+                    if (it.spanCount != com.bumptech.glide.c_2.A(f.launcherContext).drawerColumnCount) {
+                        // runOnUiThread runs type 2 at once when already on the main thread,
+                        // so setupViews comes before the posted rebind. If the fragment is
+                        // detached, activity is null and only the rebind runs.
+                        f.activity?.runOnUiThread(GridRefreshTask(f,2))
+                        b.recyclerView.post(GridRefreshTask(f,1))
                     }
                 }
             }
-            1 -> {
-                if (!(f.binding as AllAppsBinding).recyclerView.isComputingLayout) {
-                    ((f.binding as AllAppsBinding).recyclerView.getAdapter() as AppsAdapter).notifyDataSetChanged()
-                }
+            1 -> whenLayoutIsDone { b ->
+                (b.recyclerView.getAdapter() as AppsAdapter).notifyDataSetChanged()
             }
             2 -> {
                 val b = f.binding as AllAppsBinding
@@ -60,4 +56,15 @@
         }
     }
 
+    // Runs the step now, or posts this task again if the RecyclerView is computing layout, so
+    // that the step is delayed rather than lost.
+    private fun whenLayoutIsDone(step: (AllAppsBinding) -> Unit) {
+        val b = f.binding as AllAppsBinding
+        if (b.recyclerView.isComputingLayout) {
+            b.recyclerView.post(this)
+        } else {
+            step(b)
+        }
+    }
+
 }
